Clicking Follow closes the menu and then says nothing if no selected waifu is within reach, so the player cannot tell that the order went nowhere. When it does work, the text is always "your waifu", even if she has a name tag or several answered at once. The player should get one clear message covering each of these outcomes.

The button closes the container first, then walks the entities around the player inside a box inflated by 8. Each one that carries the SELECTED effect, is owned by the player and has a matching "selector" value is switched to movement mode 0. The action bar message is sent inside that loop, once per match, and that is the root of both gaps. With no match the body never runs, so the menu disappears and nothing explains why. With several matches the same fixed sentence is sent repeatedly to a spot that shows one line at a time, so the player has no idea how many obeyed.

I want the loop to do the ordering and leave the reporting until it is finished, because only then is the outcome known. Collecting the matched entities in a list is enough: its size separates none, one and many, and for a single match the entity itself supplies the name. Sending an extra message from inside the loop cannot cover the empty case at all, and naming each waifu there would leave only the last name on screen. A bare counter would cover none and many, but I would still have to keep the entity for its name.

For one waifu with a custom name I use her display name followed by "will now follow you!", with the green highlight kept on "follow you". The name goes in as its own component after an empty literal, so any styling it carries stays with it and does not spill into the rest. A single waifu without a custom name keeps today's sentence exactly, since falling back to the entity type's name would probably read worse than "Your waifu". For no match I avoid claiming she is too far away: the selection may also be missing, so the text only says that no selected waifu is close enough to follow.

Take a player whose one selected waifu is tagged Mika and stands three blocks away. Today the bar reads "Your waifu will now follow you!"; afterwards it reads "Mika will now follow you!". If Mika is twenty blocks off when the click arrives, today the menu closes in silence, and afterwards the bar reads "No selected waifu is close enough to follow you!". With two matches, today's sentence is sent twice, while the new one is sent once and says "Your 2 waifus will now follow you!".

The button's network message calls execute with the world and the entity, and that signature stays as it is. The report remains limited to players and to the server side, and the mode change does not depend on it. A test should pin down the four texts for zero, one unnamed, one named and two matching waifus, that exactly one message goes out per click, and that every matched waifu still ends with a movement mode base value of 0.

@@ -1,6 +1,8 @@
 package net.mcreator.waifucraft.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
@@ -25,6 +27,7 @@
 		if (!world.isClientSide()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+			List<Entity> _followers = new ArrayList<>();
 			Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 				if ((entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(WaifucraftModMobEffects.SELECTED) && (entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt)))
@@ -36,10 +39,26 @@
 					entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY() + 1), (entity.getZ())));
 					if (entityiterator instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(WaifucraftModAttributes.MOVEMENT_MODE))
 						_livingEntity15.getAttribute(WaifucraftModAttributes.MOVEMENT_MODE).setBaseValue(0);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your waifu will now \u00A7afollow you\u00A7r!"), true);
+					_followers.add(entityiterator);
 				}
 			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(followMessage(_followers), true);
 		}
 	}
+
+	/**
+	 * The action bar text for one click: nobody answered, several did, or a single waifu, who is
+	 * called by her custom name if she has one.
+	 */
+	private static Component followMessage(List<Entity> _followers) {
+		if (_followers.isEmpty())
+			return Component.literal("No selected waifu is close enough to \u00A7cfollow you\u00A7r!");
+		if (_followers.size() > 1)
+			return Component.literal("Your " + _followers.size() + " waifus will now \u00A7afollow you\u00A7r!");
+		Entity _waifu = _followers.get(0);
+		if (_waifu.hasCustomName())
+			return Component.literal("").append(_waifu.getDisplayName()).append(" will now \u00A7afollow you\u00A7r!");
+		return Component.literal("Your waifu will now \u00A7afollow you\u00A7r!");
+	}
 }
